A node definition cannot map a list of plain values. If a `List<String>` field is given to `addNode`, each item is written as an empty element, so the strings are lost. Reading creates one empty string per element. A `List<Integer>`, `List<Long>` and the like fail outright on reading, because the element type has no no-arg constructor.

Lists of strings, numbers and booleans should round-trip the way single simple fields already do: one child element per item, with the item as the element's text. Object lists, maps and existing documents must behave exactly as today.

Today `addNode` sorts the field into one of four kinds. Any `List` field becomes `LIST`, and its element class is taken from the first type argument. A `Map` becomes `MAP`. A primitive or one of the `SIMPLE` classes becomes `TEXT`. Everything else is `OBJECT`. The check for simple types only runs in the last branch, so a `List<String>` takes the `LIST` path like a list of beans would. From then on, `fill` and `write` treat each item as an object whose content comes from attributes and nested nodes.

That breaks down for plain values. On writing, `node.write(body, item, in)` is called with a `String` item. The node has no attributes and no child nodes, so the body stays empty. It emits `<tag/>`, and the string itself is never written. On reading, `newInstance(node.clazz)` calls the no-arg constructor of `String`. That yields an empty string, `node.fill` has nothing to set on it, and the empty string is added to the list. For a list holding "a" and "b" under tag `name`, the output is two `<name/>` lines, and reading it back gives a list of two empty strings. For `Integer`, `Long`, `Double` or `Boolean` elements it is worse. Those classes have no no-arg constructor, so `getDeclaredConstructor` throws `NoSuchMethodException` as soon as a matching child element is read.

The single-value case already works. `TEXT` writes `<tag>escaped text</tag>` and reads the element text through `convert`. So the wanted behaviour is really the `TEXT` mapping applied once per list item. I add a fifth kind, `TEXT_LIST`. `addNode` picks it when the field is a `List` and its element type is in `SIMPLE`. Primitive element types cannot occur in a generic list, so checking `SIMPLE` is enough. Lists of any other element type keep the `LIST` kind, so callers that map lists of beans see no change.

I considered reusing `LIST` and branching on `SIMPLE.contains(node.clazz)` inside `fill` and `write`. That would spread the same test over several places. A separate kind keeps the decision in `addNode`, where the other kinds are decided, and lets each switch gain one clean case. Another idea is to special-case `newInstance` for simple classes. It would not help writing, and it would still put the value in the wrong place, since the value lives in the element text and not in attributes.

For reading, the new case converts `child.text` with the node's element class and appends the result to the list. It gets the list from `collection`, which creates it when the field is null. `collection` currently picks `ArrayList` only for `LIST` and otherwise falls back to `LinkedHashMap` for interface types. A `TEXT_LIST` field declared as `List` would therefore get a map and fail the cast. I turn the condition around so only `MAP` gets a `LinkedHashMap` and every other kind gets an `ArrayList`. For the two kinds that reach `collection` today, the outcome stays identical. Concrete field types still go through `newInstance(type)` as before.

For writing, the new case loops over the list. It skips null items, as the object list does, and emits one text element per item. The `TEXT` case already builds exactly that element inline. I pull that into a small static helper taking the builder, indent, tag and value, and use it from both cases. That way the single-value and list forms cannot drift apart in escaping or layout. The `TEXT` output does not change at all: same indent, same escaping through `escape(value.toString())`, same closing tag and newline.

Take the earlier example under the new lines. A `List<String>` with "a" and "b" under tag `name`, at a one-tab indent, writes `\t<name>a</name>\n\t<name>b</name>\n`. Reading that back yields ["a", "b"]. A `List<Integer>` holding 3 and 42 writes `<n>3</n>` and `<n>42</n>`. Reading goes through `convert`, which trims the text before `Integer.valueOf`, so indented or padded text still parses. For strings, `convert` returns the text untouched, so leading and trailing spaces in a string item survive the round trip. A value that is not a valid number still throws `NumberFormatException` from `convert`, just as a single `TEXT` field does.

Some edge cases remain. Null items are dropped on writing, so a list containing a null comes back shorter. That matches what object lists do today. An empty string item is written as `<name></name>`. What it reads back as depends on what the tag parser stores as `text` for an empty element, and I still have to check that. If the parser gives null, the list would receive a null for `String`, and `convert` would throw on the `trim` call for a number type. Attributes added to the definition returned for a text list are ignored, because each item is a bare value with nowhere to put them. I say so in the `addNode` documentation, next to the existing notes on how each field type is mapped.

Existing documents and callers are unaffected. Every mapping in use today is for object lists, maps, nested objects or single text fields. Those keep their kinds, because the new kind is only chosen for lists of `SIMPLE` types, which could not work before. No stored format changes for anything that previously round-tripped. The class comment says child elements map to "a list, a map, a simple value or another object". I extend it to mention lists of simple values so it stays accurate.

A test should round-trip a root class with a `List<String>` and a `List<Integer>`, and check the exact written text for each item element, including escaping of a string with `&` and `<`. It should confirm that reading a field that starts as null creates an `ArrayList` with the converted values in document order. It should also cover a null item being skipped on writing and whitespace around a number being tolerated on reading. A further case should check that an object list next to a text list still produces the same output as before.

@@ -13,11 +13,12 @@
 
 /**
  * Describes how an XML element maps to an object: its attributes map to (possibly dotted) field
- * paths, its child elements to fields holding a list, a map, a simple value or another object.
+ * paths, its child elements to fields holding a list of objects or of simple values, a map, a simple
+ * value or another object.
  */
 public class NodeDefinition {
 
-	private static final int OBJECT = 0, LIST = 1, MAP = 2, TEXT = 3;
+	private static final int OBJECT = 0, LIST = 1, MAP = 2, TEXT = 3, TEXT_LIST = 4;
 
 	private static final List<Class<?>> SIMPLE = List.of(String.class, Integer.class, Long.class, Double.class, Boolean.class);
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Maps child elements named tag to the field and returns their definition. A List field gets one
-	 * element per item, a Map field one per entry (the key in the first attribute declared on the
+	 * element per item (for a List of String, numbers or booleans the item is the element's text and
+	 * attributes of the returned definition are ignored), a Map field one per entry (the key in the
+	 * first attribute declared on the
 	 * returned definition, the other attributes in the value map), a String, number or boolean field
 	 * the element's text, any other field one element for its object.
 	 */
@@ -70,7 +73,7 @@
 		int kind = OBJECT;
 		if (List.class.isAssignableFrom(type)) {
 			type = typeArgument(f, 0);
-			kind = LIST;
+			kind = SIMPLE.contains(type) ? TEXT_LIST : LIST;
 		} else if (Map.class.isAssignableFrom(type)) {
 			type = typeArgument(f, 1);
 			kind = MAP;
@@ -131,6 +134,7 @@
 					});
 					((Map<String, Object>) node.collection(obj)).put(child.attributes.get(key), values);
 				}
+				case TEXT_LIST -> ((List<Object>) node.collection(obj)).add(convert(child.text, node.clazz));
 				case TEXT -> node.field.set(obj, convert(child.text, node.clazz));
 				default -> {
 					Object value = newInstance(node.clazz);
@@ -147,7 +151,7 @@
 		Object c = field.get(obj);
 		if (c == null) {
 			Class<?> type = field.getType();
-			c = !type.isInterface() ? newInstance(type) : kind == LIST ? new ArrayList<>() : new LinkedHashMap<>();
+			c = !type.isInterface() ? newInstance(type) : kind == MAP ? new LinkedHashMap<>() : new ArrayList<>();
 			field.set(obj, c);
 		}
 		return c;
@@ -187,8 +191,14 @@
 					body.append("/>\n");
 				}
 			}
-			case TEXT -> body.append(in).append('<').append(node.tag).append('>').append(escape(value.toString()))
-					.append("</").append(node.tag).append(">\n");
+			case TEXT_LIST -> {
+				for (Object item : (List<?>) value) {
+					if (item != null) {
+						text(body, in, node.tag, item);
+					}
+				}
+			}
+			case TEXT -> text(body, in, node.tag, value);
 			default -> node.write(body, value, in);
 			}
 		}
@@ -197,6 +207,12 @@
 		} else {
 			sb.append(">\n").append(body).append(indent).append("</").append(tag).append(">\n");
 		}
+	}
+
+	/** Appends an element named tag holding the text of value, indented by indent, to sb. */
+	private static void text(StringBuilder sb, String indent, String tag, Object value) {
+		sb.append(indent).append('<').append(tag).append('>').append(escape(value.toString())).append("</")
+				.append(tag).append(">\n");
 	}
 
 	private static void attribute(StringBuilder sb, String name, Object value) {
